A category group of tags can only be shown one tag at a time. Anything that wants to show a whole group gets "Colour Red", "Colour Blue", repeating the category each time. A group should offer its value names and a single readable label such as "Colour Red, Blue". That label should match how a single tag is already shown.

A single tag already knows how to present itself. displayableFullName turns a categorized name like "Colour: Red" into "Colour Red" and leaves an uncategorized "Wood" as it is. The nested ServerTags class groups the tags of one category, but apart from add() and type() it only exposes category() and the raw tags() list. Any caller that wants to present the group has to walk the list itself and build the text. The natural way to do that today is per-tag displayableFullName, which repeats the category for every member. The search groups tags by category precisely so that a category reads as one thing, so the group should be able to describe itself in the same vocabulary as a single tag.

I want two things on ServerTags. The first is valueNames(), which returns the valueName of each member in the order they were added. The second is displayableFullName(), which reads "Category Value1, Value2". With red = "Colour: Red" and blue = "Colour:Blue" grouped together, valueNames gives ["Red", "Blue"] because valueName trims around the separator. displayableFullName gives "Colour Red, Blue". Today the only available texts are "Colour Red" and "Colour Blue", one per tag.

Naming the group method displayableFullName mirrors ServerTag, so callers holding either kind use the same word. I could make ServerTags build its text by concatenating each tag's displayableFullName, but that repeats the category, which is exactly the awkwardness to remove. The separator between values goes into a private constant next to CATEGORY_SEPARATOR, so both pieces of the naming convention sit together. For joining I use Guava's Joiner. The file already depends on Guava through Lists, and this avoids relying on a newer platform String.join. That needs one new import.

The edge cases come from what a group may hold. A group whose first tag is not categorized can exist, because the grouping keys on categoryOrName, which falls back to the plain name. For such a group, prefixing the category would print "Wood Wood", since valueName is also the name. So when the first tag is not categorized, the label is just the joined values. A tag with a null name has a null valueName, and Joiner throws on nulls by default. I skip nulls so a malformed tag cannot break the label. Insertion order is kept on purpose. sortPosition already treats the first added tag as the group's anchor, so I don't reorder members here. Nothing existing changes: category(), tags(), type() and the sort hooks behave as before, and every current caller compiles unchanged.

A test should pin down four cases. A group of "Colour: Red" then "Colour:Blue" gives valueNames ["Red", "Blue"] and displayableFullName "Colour Red, Blue". A single-member group of "Colour: Red" gives "Colour Red", equal to that tag's own displayableFullName. A group holding only "Wood" gives "Wood". A member with a null name is skipped rather than throwing.

@@ -1,5 +1,6 @@
 package com.talrerel.osmose.core.model.objects.server;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -12,6 +13,9 @@
 
     /** Separates a tag's category from its value in its name. */
     private static final String CATEGORY_SEPARATOR = ":";
+
+    /** Separates the values of a category when they are shown together. */
+    private static final String VALUE_SEPARATOR = ", ";
 
     private final long id;
     private final String name;
@@ -94,6 +98,24 @@
             return tags.get(0).categoryOrName();
         }
 
+        /** The values of the category's tags, in the order the tags were added. */
+        public List<String> valueNames() {
+            final List<String> names = Lists.newArrayListWithCapacity(tags.size());
+            for (final ServerTag tag : tags) {
+                names.add(tag.valueName());
+            }
+            return names;
+        }
+
+        /**
+         * The name to show for the whole category: "Category Value1, Value2" when its tags are
+         * categorized, else their names joined.
+         */
+        public String displayableFullName() {
+            final String values = Joiner.on(VALUE_SEPARATOR).skipNulls().join(valueNames());
+            return tags.get(0).isCategorized() ? category() + " " + values : values;
+        }
+
         public List<ServerTag> tags() {
             return tags;
         }
